Searching the song list only finds names that contain the typed text exactly as typed. "birthday happy" finds nothing for "Happy Birthday", and a stray trailing or leading space can hide matches. Search should match every typed word, in any order, and ignore surrounding spaces.

Today performFiltering takes the query text unchanged and keeps a song when its lowercased stored name contains the whole lowercased query as one substring. Case is ignored, but word order and spacing are not. Word order matters because the whole query must appear in that exact sequence. Spacing matters because the spaces are part of the substring. A query that is only spaces counts as non-empty, so it filters the list down to names with that run of spaces, which is probably none.

I want each word of the query to be tested on its own against the name. The filter already lowercases both sides, so I split the lowercased, trimmed query on runs of whitespace and keep a song only if its name contains every word. Trimming first means a blank query follows the existing empty-query branch, which hands back AllSongList itself. I considered a regular expression or an ordered match, but a plain contains check per word keeps the current substring semantics. That means partial words still match, as "hap" does today. It also avoids treating user text as a pattern.

For an example, take "birthday happy" against the name "Happy Birthday". Today the lowercased name "happy birthday" does not contain "birthday happy", so the row drops out. With the change, the words are "birthday" and "happy", both are contained, and the row stays. A query of "  " today yields an empty list. After trimming it is empty, so the full list comes back. "Birthday " with a trailing space misses "Happy Birthday" today, because the name ends right after "birthday". Trimmed, it matches. Single-word queries with no surrounding spaces behave exactly as before.

Some behaviour stays as it is. Stored names still have their single quotes doubled, so "Mom's" still does not match "Mom''s"; that is a separate concern. Because the query is trimmed before splitting, split never sees leading whitespace, so no empty word reaches the contains check. A test should pin down out-of-order words, a query of only spaces restoring the full list, partial words still matching, and one missing word excluding the row.

@@ -610,7 +610,9 @@
         public Filter getFilter() {
             return new Filter() {
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    String searchString = charSequence.toString();
+                    // Leading and trailing spaces are dropped, so a query of only spaces counts
+                    // as empty.
+                    String searchString = charSequence.toString().trim();
                     ArrayList resultList;
                     // SongList is assigned only in publishResults. getItemCount and the
                     // row clicks read whichever list was assigned last.
@@ -620,13 +622,24 @@
                         resultList = SongListAdapter.this.AllSongList;
                     } else {
                         ArrayList filteredList = new ArrayList();
+                        // The query is split on whitespace, and every word must appear somewhere
+                        // in the name, in any order.
+                        String[] words = searchString.toLowerCase().split("\\s+");
                         Iterator it = SongListAdapter.this.AllSongList.iterator();
                         while (it.hasNext()) {
                             AudioModel audioCatModel = (AudioModel) it.next();
-                            // Matching is a case-insensitive substring test on the stored name,
-                            // whose single quotes are doubled. For example, "hap" matches "Happy
-                            // Birthday".
-                            if (audioCatModel.getSoundName().toLowerCase().contains(searchString.toLowerCase())) {
+                            // Matching is a case-insensitive substring test per word on the stored
+                            // name, whose single quotes are doubled. For example, "birthday hap"
+                            // matches "Happy Birthday".
+                            String name = audioCatModel.getSoundName().toLowerCase();
+                            boolean matches = true;
+                            for (String word : words) {
+                                if (!name.contains(word)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
                                 filteredList.add(audioCatModel);
                             }
                         }
